The swipe tab lets the user open the color picker and change the swipe color even when swipe input is switched off, so it looks as if the color still matters. While swipe is off, the color controls should look and act inactive, and come back when it is turned on.

Right now `setupSwipeControls` wires the `chkSwipe` check box and the `swipeColorBtn` image button separately. The check box reads `swipeEnable` from the preferences, with true as the default. When it changes, it writes the value through `SettingKeyboardActivity.editor` and copies it into `KeyboardHelper.swipeEnabled`. The color button always opens `showColorPicker`, whatever the check box says, and the `swipeColorView` preview always looks fully active. Nothing ties the two controls together, so with swipe disabled the user can still pick a color that has no visible effect.

I want the check box to drive the color controls. I plan a small helper that enables or disables the button and dims or restores both the button and the preview. I will call it once after `setChecked`, so the first state matches the saved preference, and again inside `onCheckedChanged`. Because `setChecked` runs before the listener is attached, the first call has to be made by hand and cannot come from the listener. I pass the button in as a parameter rather than turning it into a field. To let the anonymous listener capture the local, I declare it `final`, which matches how `v` is already handled in that method. Hiding the controls entirely was another choice, but it would shift the layout, and a disabled, dimmed state makes the relationship clearer.

`View.setAlpha` only exists from API 11. The file already checks `Build.VERSION.SDK_INT` for `setBackground`, so I guard the alpha calls the same way with `HONEYCOMB`. On older devices the button is still disabled, just not dimmed. The saved color, the preference keys and the picker itself stay as they are. Only what the user can reach from the tab changes.

For example, with `swipeEnable` stored as false, the button is enabled today and tapping it opens the dialog. With the change, the button is disabled and both views are drawn at alpha 0.4, so a tap does nothing. Ticking the box then sets alpha back to 1 and re-enables the button. A test should check the state after inflation for both stored values, and again after each toggle.

@@ -71,7 +71,7 @@
             swipeColorView.setBackgroundDrawable(swipeRectangleShape);
         }
 
-        ImageButton swipeColorBtn = v.findViewById(R.id.swipeColorBtn);
+        final ImageButton swipeColorBtn = v.findViewById(R.id.swipeColorBtn);
         swipeColorBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,6 +85,7 @@
         // Unlike the other tabs this reads the preference directly, defaulting to true when the
         // key is absent; it is set before the listener is added so it does not write back.
         swipeBox.setChecked(SettingKeyboardActivity.preferences.getBoolean("swipeEnable", true));
+        updateColorControls(swipeColorBtn, swipeBox.isChecked());
         swipeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -92,9 +93,24 @@
                 SettingKeyboardActivity.editor.putBoolean("swipeEnable", isChecked);
                 SettingKeyboardActivity.editor.commit();
                 KeyboardHelper.swipeEnabled = isChecked;
+                updateColorControls(swipeColorBtn, isChecked);
             }
         });
 
+    }
+
+    /**
+     * The swipe color only matters while swipe input is on, so the picker button is disabled and
+     * the button and preview are dimmed whenever the check box is cleared.
+     */
+    private void updateColorControls(ImageButton swipeColorBtn, boolean enabled) {
+        swipeColorBtn.setEnabled(enabled);
+        // setAlpha exists from API 11 onward; older devices only lose the button's clickability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = enabled ? 1f : 0.4f;
+            swipeColorBtn.setAlpha(alpha);
+            swipeColorView.setAlpha(alpha);
+        }
     }
 
     private void showColorPicker() {
